On the account screen, the driver's signature can end up showing the old default after a new one has been drawn and uploaded. A signature fetch started on an earlier attach, or while the upload was still running, can finish after the upload and overwrite the freshly uploaded image with the previous one. The screen should always keep the newest signature it has: a late answer from an older request must not replace a signature that was shown later. If the upload fails, an older fetch should still be allowed to show the existing default.

Two chains push a bitmap to `showSignature`. On every attach, `onMvpViewAttach` subscribes to `driverRepository.fetchSignature()`, filters out signatures without data, decodes the rest and shows them. `onSignatureCreated` reads the locally stored signature, uploads it with `updateDriverSignature`, decodes what the server returns and shows that. Both chains run asynchronously, and each subscriber calls `getView().showSignature(bitmap)` as soon as its item arrives. Whichever finishes last wins.

That ordering is the bug. The fetch is never tied to the upload. Its disposable goes into `addDisposable`, which per the header comment is only disposed with the presenter, so it stays alive across detaches. Suppose the screen attaches and the fetch is slow, the user opens the signature screen, draws, and comes back, and the upload finishes before the first fetch. The upload shows the new signature, then the stale fetch delivers the previous default and the view shows the old one. A fetch that starts during the upload can do the same, because the server may still answer with the old default. The server state is correct, but the screen is wrong until the next attach.

I considered two fixes that the code itself suggests. One is to keep the fetch's `Disposable` in a field and dispose it when `onSignatureCreated` starts. But if the upload then fails, the screen shows no signature, even though the old default is still valid on the server. It also does nothing for a fetch started on a re-attach while the upload is in flight. The other is to not fetch at all while an upload is pending. That needs a flag that has to be reset on success and on error, and it still leaves the earlier fetch untouched.

Instead I will order signature results explicitly. The presenter gets two counters, `signatureRequestCounter` and `shownSignatureRequest`. A fetch takes its number when it starts: `long requestId = ++signatureRequestCounter` just before the chain, captured by the subscriber lambda, which is fine since the local is effectively final. An upload takes its number when it delivers, through `markUploadedSignatureShown`, which sets `shownSignatureRequest = ++signatureRequestCounter`. Numbering the upload at delivery time rather than at start is deliberate. It means any fetch that began before the upload finished counts as older than the uploaded image, and that is exactly the window in which the server could still answer with the old default. A fetch result goes through `claimSignatureDisplay(requestId)`. It is shown only if its number is not below the one on screen, and in that case it becomes the one on screen.

Example one under the present lines: attach starts a fetch, the upload finishes and shows the new signature, then the fetch returns the old default and shows it. Under the new lines the fetch has number 1. The upload delivers with number 2, so `shownSignatureRequest` is 2. The fetch arrives, 1 < 2, and it is dropped, so the new signature stays. Example two: the same fetch, but the upload fails and goes to `onError`. Nothing changes `shownSignatureRequest`, which stays 0, so the fetch with number 1 is shown, as it is today. A third case is a fetch started on a re-attach during the upload. It gets number 2 and the upload later gets 3. If the fetch arrives first it is shown and then replaced by the upload. If it arrives later it is dropped. Either way the uploaded image ends up on screen.

The numbering also fixes a smaller case in the same spirit. Two attaches in a row start fetches 1 and 2. If 2 answers first and 1 answers later, 1 is now dropped instead of overwriting the newer answer. Both would normally carry the same default, so this costs nothing.

The counters are plain fields with no synchronisation. They are touched in `onMvpViewAttach`, in `onSignatureCreated`'s subscriber and in the fetch subscriber. The async scheduler transformers in `RxUtils` probably observe on the main thread, so all of these run on one thread. That still has to be checked, but the existing `processCommand` calls in the subscribers already rely on the same assumption. The filter and decode steps stay on the background scheduler and do not touch the counters.

Nothing else about the chains moves. Signatures with null data are still filtered out of the fetch, errors there still go only to `Timber::d`, and upload errors, including the null-data case rejected by `map`, still go to `onError`. User fetching and the driver line are untouched. The constructor signature does not change, so the Dagger factory that calls `new AccountPresenter(userRepository, authPreferences, driverRepository, driverContextModel)` keeps compiling. The header comment says results are pushed to the view when they arrive, so I will add that an older signature result is dropped once a newer one has been shown. The comments above both chains also describe the new rule.

A test should drive both repository calls with subjects and a trampoline or test scheduler. It should attach, let the upload succeed, then emit the fetch, and assert that `showSignature` was called once, with the uploaded bitmap. It should repeat the run with a failing upload and assert that the fetched bitmap is shown. It should also cover a fetch started on a second attach during the upload, emitted after the upload, and check that it is ignored. Bitmap decoding may need to be stubbed through the `RxUtils` function, or the test can assert on call counts only.

@@ -1,7 +1,9 @@
 /*
  * Each time a view attaches, the driver's name and license are shown at once from the context
  * model. The user record and the stored signature are fetched asynchronously and pushed to the
- * view when they arrive. Every view call is wrapped in processCommand, and addDisposable keeps
+ * view when they arrive. A signature result from a request older than the signature already
+ * shown is dropped, so a slow fetch cannot replace a newly uploaded signature with the previous
+ * default. Every view call is wrapped in processCommand, and addDisposable keeps
  * each subscription so it can be disposed with the presenter. A failed user fetch is logged and
  * shown as an error, while a failed signature fetch is only logged at debug level.
  */
@@ -34,6 +36,11 @@
     private final DriverRepository driverRepository;
     private final DriverContextModel driverContextModel;
 
+    // Signature requests are numbered: a fetch when it starts, an upload when it delivers. A
+    // result may only be shown if its number is not below the number of the signature on screen.
+    private long signatureRequestCounter;
+    private long shownSignatureRequest;
+
     @Inject
     AccountPresenter(UserRepository userRepository, AuthPreferences authPreferences,
                      DriverRepository driverRepository, DriverContextModel driverContextModel) {
@@ -59,12 +66,19 @@
                         this::onError));
         // A signature without data is filtered out, so the Maybe completes empty and nothing is
         // shown. Any error on this chain is only logged at debug level and never reaches the view.
+        // A result that arrives after a newer signature was shown (for example one just uploaded)
+        // is dropped.
+        long requestId = ++signatureRequestCounter;
         addDisposable(driverRepository.fetchSignature()
                 .filter(signature -> signature.getData() != null)
                 .map(Signature::getData)
                 .map(RxUtils.convertBase64ToBitmap())
                 .compose(RxUtils.applyMaybeAsyncSchedulers())
-                .subscribe(bitmap -> processCommand(() -> getView().showSignature(bitmap)), Timber::d));
+                .subscribe(bitmap -> {
+                    if (claimSignatureDisplay(requestId)) {
+                        processCommand(() -> getView().showSignature(bitmap));
+                    }
+                }, Timber::d));
     }
 
     /**
@@ -74,14 +88,37 @@
         // Reads the signature stored locally under the given id, uploads it as the driver's
         // signature and shows the image data the upload returns. If that data is null, RxJava's
         // map rejects the null and the chain fails. That failure, or a failed read or upload, goes
-        // to onError.
+        // to onError. A successful upload always counts as the newest signature, so fetches that
+        // started before it delivered can no longer replace it.
         Disposable disposable = driverRepository.retrieveSignatureLocal(signatureId)
                 .flatMap(driverRepository::updateDriverSignature)
                 .map(Signature::getData)
                 .map(RxUtils.convertBase64ToBitmap())
                 .compose(RxUtils.applySingleAsyncSchedulers())
-                .subscribe(bitmap -> processCommand(() -> getView().showSignature(bitmap)), this::onError);
+                .subscribe(bitmap -> {
+                    markUploadedSignatureShown();
+                    processCommand(() -> getView().showSignature(bitmap));
+                }, this::onError);
         addDisposable(disposable);
+    }
+
+    /**
+     * Returns whether the fetch numbered requestId may show its signature, and if so records it
+     * as the signature on screen. A fetch older than the signature already shown is refused.
+     */
+    private boolean claimSignatureDisplay(long requestId) {
+        if (requestId < shownSignatureRequest) {
+            return false;
+        }
+        shownSignatureRequest = requestId;
+        return true;
+    }
+
+    /**
+     * Numbers an uploaded signature at delivery, after every fetch started so far.
+     */
+    private void markUploadedSignatureShown() {
+        shownSignatureRequest = ++signatureRequestCounter;
     }
 
     private void onError(Throwable throwable) {
